When a microphone is recorded together with other audio, the other sources are always mixed at 0.125, which does not suit every recording. Let whoever builds the mixer thread choose that level, from 0 to 1, rejecting anything else. Existing callers must keep today's mix.

The loop over the sources picks a volume for each one. When hasMic is true, a source that is not a MicSource gets the literal 0.125f and the microphone gets 1.0f. The constructor takes only the encoder, the muxer session and the list, so a caller has no say in that literal. A quiet voice-over may want the background lower still, and a recording where the game or music matters as much as the speech wants it higher.

I make the level a fourth constructor argument, backgroundVolume, and keep the three-argument constructor delegating with a named 0.125f. The factory builds this thread with three arguments and asks it for its handler straight away, so that call has to compile and mix as it does now. A setter would come too late: the volumes are settled while the constructor runs. A volume on each source would be more flexible, but it spreads one mixing decision over several classes. The argument applies only beside a microphone, because without one there is nothing to make room for.

With one mic and two buffer sources, the present code gives 1.0, 0.125 and 0.125. The three-argument form still gives exactly that, while passing 0.5f gives 1.0, 0.5 and 0.5. For two buffer sources and no mic, passing 0.5f still leaves both at 1.0. Zero is allowed and is a sensible way to ask for silent background audio; the mixer probably just scales samples by it, which is worth checking. One is allowed too and means no reduction, so the comment saying the others are mixed in quieter needs rewording, as does the worked example.

Values outside 0 to 1 would invert or amplify the background, so I reject them with an IllegalArgumentException. I write the condition as a negated range test so that NaN fails as well; a plain pair of less-than and greater-than checks would let it through. The check sits right after the super call, before any field is set. Tests should pin the default mix, a custom level with and without a mic, both bounds, and rejection of -0.1f, 1.5f and NaN.

@@ -24,8 +24,20 @@
     public final AudioMixer mixer;
     public final MuxerSession muxer;
 
+    private static final float DEFAULT_BACKGROUND_VOLUME = 0.125f;
+
     public AudioMixerThread(AudioEncoder audioEncoder, MuxerSession muxerSession, List list) {
+        this(audioEncoder, muxerSession, list, DEFAULT_BACKGROUND_VOLUME);
+    }
+
+    // backgroundVolume (0.0 to 1.0) applies to the other sources when a microphone is present.
+    public AudioMixerThread(AudioEncoder audioEncoder, MuxerSession muxerSession, List list,
+            float backgroundVolume) {
         super("EncoderThreadAudio");
+        // Negated so that NaN is rejected too.
+        if (!(backgroundVolume >= 0.0f && backgroundVolume <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundVolume must be in 0.0..1.0: " + backgroundVolume);
+        }
         this.audioEncoder = audioEncoder;
         this.muxer = muxerSession;
         // Sized to the number of sources, one mixer entry per source.
@@ -46,13 +58,13 @@
             }
         }
         for (AudioSource source : (List<AudioSource>) list) {
-            // With a microphone present, the other sources are mixed in quieter
+            // With a microphone present, the other sources are mixed in at backgroundVolume
             float volume;
             // Example: with one mic and two buffer sources, the mic gets 1.0 and each buffer
-            // 0.125. Without a mic, every source gets 1.0.
+            // backgroundVolume (0.125 by default). Without a mic, every source gets 1.0.
             if (hasMic) {
                 if (!(source instanceof MicSource)) {
-                    volume = 0.125f;
+                    volume = backgroundVolume;
                 } else {
                     volume = 1.0f;
                 }
